GeneralReplacementPrice holds a price for one product and size definition pair. When either half is set to an object that cannot serve as that half, the call returns normally but the old reference stays. The price then still points at the earlier product or size definition, possibly next to a partner that has already changed, although the getters document null for that case. After such a call the affected half should read as not set. Null, full business objects and DTOCodeDesc references must keep working as they do today.

The two setters are where this goes wrong. setProduct takes any PersistentObject, but it writes the field in only three situations: the argument is null, it is a Product, or it is a DTOCodeDesc. Anything else falls past all three conditions and the method returns without touching the field. setSizeDefinition has the same shape, with SizeDefinition in the place of Product. The parameter type is wide, so the compiler raises no objection when a caller hands over the wrong kind of object.

The comments in both setters state this openly: other types are ignored and the previous value stays. So the behaviour is known, but it contradicts what the getters promise. The documentation of getProduct says the result is null if the product is not set or IS NOT PRODUCT, and getSizeDefinition says the same for its half. Given the setters as they stand, the second half of that promise never comes into play, because a wrong object never reaches the field at all.

A concrete case shows the harm. I take a price whose product is a Product A and call setProduct with a SizeDefinition S, which is a PersistentObject and therefore compiles. Under the present lines none of the three conditions holds, the field keeps A, and a following getProduct hands back A. The caller asked for something else, got no signal, and the object reports the old product as though the call had never happened. With the new lines the field becomes null, so the product reads as not set.

The second example concerns the pair. A price refers to Product A and SizeDefinition S, and the caller wants to move it to another combination. It calls setProduct with an object that is neither a Product nor a DTOCodeDesc, then setSizeDefinition with SizeDefinition T. Today the price ends up as A with T, a combination nobody chose. With the new lines it ends up as null with T, which is visibly incomplete and no longer looks like a valid price for A in size T.

That mixed pair is what convinces me this is a defect and not just a quirk. A missing reference can be noticed by whoever reads the price next; a plausible but wrong reference cannot. Because the amount belongs to exactly one product and one size definition, keeping one stale half attaches it to the wrong thing.

The fix is to let each setter always decide the field. If the argument is a Product or a DTOCodeDesc, setProduct stores it; in every other case it stores null. The explicit null check then has no separate job, since null is not an instance of anything and lands in the same branch. The casts can go as well: the fields are declared as PersistentObject, so the cast changes neither the stored reference nor its type.

I consider throwing an IllegalArgumentException instead. It would be louder, but it would put a new exception into calls that complete quietly today, and nothing in the setters' signatures or documentation prepares a caller for one. The getters, on the other hand, already describe null as the answer for a wrong object. Clearing the reference follows a rule the class has written down, whereas an exception would introduce a new one.

Another possibility is to store whatever arrives and leave it to the getters to answer null for it. That probably gives the same visible result, but the field would then hold an object that neither getter can use, and anything that looks at the field directly would have to know about that. I prefer to keep the set of possible contents small: the full business object, a DTOCodeDesc, or null. I write that rule down at the two field declarations.

Changing the parameter types is not an option either. Both setters must accept two kinds of object, the business object and the DTOCodeDesc, and PersistentObject is the type that covers them. Separate setters per type would leave existing calls ambiguous for a literal null, or break them where the argument is only known as a PersistentObject. The signatures therefore stay exactly as they are.

For valid input nothing moves. setProduct with null still clears the field, with a Product still stores that same instance, and with a DTOCodeDesc still stores the DTO itself without resolving it. The same three statements hold for setSizeDefinition. I deliberately do not resolve the DTO to check whether it really stands for a product, because that would turn a plain setter into something that may have to load data.

It follows that one mistake stays undetected: a DTOCodeDesc that describes a size definition but is handed to setProduct is still accepted. From the type alone the setter cannot tell the two uses apart. What such a DTO yields when it is asked for its product is its own affair, and I leave that alone.

The one group that notices a difference is callers that pass an unsupported object and rely, knowingly or not, on the old reference surviving. Their next read of that half gives null where it used to give the previous product or size definition. The accessors that return the DTO form should follow, since they probably read the same fields. I cannot rule out that some screen passes a placeholder object for "nothing chosen"; for such a caller, null is the better reading anyway, but it still has to be checked.

The documentation has to move with the behaviour. The setter comments that say the previous value is kept become false, so they are replaced by the new rule and the reason for it. The four getter descriptions use the phrase IS NOT PRODUCT or its size definition counterpart, which leaves open whose fault that is; I spell out that it means the last object handed to the setter was of an unsupported kind.

A test should pin down both halves separately. For the product: set a Product, then a SizeDefinition, and expect getProduct(false) to be null; set a DTOCodeDesc, then the same wrong object, and expect the DTO to be gone too. The size definition gets the mirrored cases, with a Product as the wrong object. One more case should set both halves, spoil only one, and check that the other still returns the same instance, and a last one should confirm that a valid object set after a wrong one is stored normally.

@@ -16,7 +16,15 @@
     public static final String PRODUCT = "product";
     public static final String SIZEDEFINITION = "sizeDefinition";
 
+    /**
+     * Always a Product, a DTOCodeDesc or null. setProduct never stores anything else and never
+     * leaves an older reference behind.
+     */
     private PersistentObject product;
+    /**
+     * Always a SizeDefinition, a DTOCodeDesc or null. setSizeDefinition never stores anything else
+     * and never leaves an older reference behind.
+     */
     private PersistentObject sizeDefinition;
     /**
      * Starts as 'X' for every new instance; the meaning of the flag values is left to the
@@ -38,7 +46,8 @@
 
     /**
      * Returns product
-     * @return Product (resolved from dto if needed) or null if product is not set or IS NOT PRODUCT
+     * @return Product (resolved from dto if needed) or null if product is not set or the last object
+     * handed to setProduct was neither a Product nor a DTOCodeDesc
      */
     public Product getProduct() {
         return getProduct(true);
@@ -46,7 +55,8 @@
     /**
      * Returns product
      * @param useDto true if fetching dto is allowed
-     * @return Product or null if product is not set, IS NOT PRODUCT, or is a dto and useDto is false
+     * @return Product or null if product is not set, the last object handed to setProduct was
+     * neither a Product nor a DTOCodeDesc, or product is a dto and useDto is false
      */
     public Product getProduct(boolean useDto) {
         if (product  == null) {
@@ -74,24 +84,25 @@
 
     /**
      * Set product
-     * @param product
+     * The previous product is replaced in every case. An object that cannot stand for a product
+     * leaves this price without a product.
+     * @param product Product, DTOCodeDesc standing in for it, or null to clear the reference; any
+     * other PersistentObject clears the reference as well
      */
     public void setProduct(PersistentObject product) {
-        // Only null, a Product or a DTOCodeDesc changes the field; any other PersistentObject is
-        // ignored and the previous value stays.
-        if (product == null) {
+        if (product instanceof Product || product instanceof DTOCodeDesc) {
+            // A dto is stored as it is; it is not resolved here.
+            this.product = product;
+        } else {
+            // Null or an unsupported type. Keeping the old product would tie the price to a
+            // product the caller wanted to replace, possibly next to a new size definition.
             this.product = null;
-        }
-        if (product instanceof Product) {
-            this.product = (Product) product;
-        }
-        if (product instanceof DTOCodeDesc) {
-            this.product = (DTOCodeDesc) product;
         }
     }
     /**
      * Returns sizeDefinition
-     * @return SizeDefinition (resolved from dto if needed) or null if sizeDefinition is not set or IS NOT SIZEDEFINITION
+     * @return SizeDefinition (resolved from dto if needed) or null if sizeDefinition is not set or
+     * the last object handed to setSizeDefinition was neither a SizeDefinition nor a DTOCodeDesc
      */
     public SizeDefinition getSizeDefinition() {
         return getSizeDefinition(true);
@@ -111,7 +122,9 @@
     /**
      * Returns sizeDefinition
      * @param useDto true if fetching dto is allowed
-     * @return SizeDefinition or null if sizeDefinition is not set, IS NOT SIZEDEFINITION, or is a dto and useDto is false
+     * @return SizeDefinition or null if sizeDefinition is not set, the last object handed to
+     * setSizeDefinition was neither a SizeDefinition nor a DTOCodeDesc, or sizeDefinition is a dto
+     * and useDto is false
      */
     public SizeDefinition getSizeDefinition(boolean useDto) {
         if (sizeDefinition  == null) {
@@ -127,18 +140,19 @@
 
     /**
      * Set sizeDefinition
-     * @param sizeDefinition
+     * The previous size definition is replaced in every case. An object that cannot stand for a
+     * size definition leaves this price without a size definition.
+     * @param sizeDefinition SizeDefinition, DTOCodeDesc standing in for it, or null to clear the
+     * reference; any other PersistentObject clears the reference as well
      */
     public void setSizeDefinition(PersistentObject sizeDefinition) {
-        // Other PersistentObject types are ignored and the previous value is kept.
-        if (sizeDefinition == null) {
+        if (sizeDefinition instanceof SizeDefinition || sizeDefinition instanceof DTOCodeDesc) {
+            // A dto is stored as it is; it is not resolved here.
+            this.sizeDefinition = sizeDefinition;
+        } else {
+            // Same rule as for product: null or an unsupported type must not leave the old size
+            // definition in the pair.
             this.sizeDefinition = null;
-        }
-        if (sizeDefinition instanceof SizeDefinition) {
-            this.sizeDefinition = (SizeDefinition) sizeDefinition;
-        }
-        if (sizeDefinition instanceof DTOCodeDesc) {
-            this.sizeDefinition = (DTOCodeDesc) sizeDefinition;
         }
     }
 
